In the actions popup of a media link row, moving the focus stops dead at either end. Pressing right on the last button or left on the first does nothing, so reaching home page from play means stepping through every button and back again. Some devices and skins expect a carousel, where the focus runs from the last button round to the first and back. I want an option to turn on that wrap-around. The scroll arrows should then stay visible while there is more than one button. With the option off, which is the default, behaviour stays exactly as it is.

Today the focused popup button is the static selectedAction, and two static methods move it. selectNextAction adds one only while selectedAction + 1 is below actionCount, and selectPreviousAction subtracts one only while the result stays at 0 or more. Both leave the value unchanged at the ends. The scroll arrows in drawActionsPopup follow the same idea. The left arrow needs actionCount > 1 and selectedAction > 0, and the right arrow needs selectedAction < actionCount-1. So at each end one arrow disappears, which tells the user there is nowhere further to go.

The cause of the awkwardness is that clamping is the only policy there is. Nothing lets the application ask for a carousel. Because the popup state is static and shared by every item, the natural home for such a policy is one more static field beside selectedAction and actionCount. It should be set once and then apply to whatever popup is shown next. setPopupVisible resets popupFlags, actionCount and selectedAction, but it should not touch this option, because the option is a preference and not popup state. I add a protected static setter and a matching getter next to isPopupVisible, in the same style as the other static accessors. The caller is probably PlayerCanvas, which already drives the popup and reads getLastAction when running the chosen action.

For the movement I keep the existing ternaries untouched and put a wrap check in front of each. In selectNextAction, when wrapping is on, actionCount is above zero and selectedAction + 1 is not below actionCount, the focus goes to 0 and the method returns. Otherwise the old ternary runs as before. In selectPreviousAction, when wrapping is on, actionCount is above zero and selectedAction - 1 would drop below 0, the focus goes to actionCount - 1 and the method returns. With the option off, neither check can fire, so the methods behave exactly as they do now.

I considered rewriting both methods as a modulo step. With actionCount zero, that would either divide by zero or need the same guard anyway, and it would change the shape of code that already works. A guarded early branch keeps the clamped path identical and easy to compare.

The actionCount > 0 guard matters. The comment on selectNextAction says that while actionCount is zero, before the popup has been painted, the selection stays at 0. setPopupVisible sets actionCount to 0, and only the next drawActionsPopup builds the flags. A key press that arrives between showing the popup and its first paint must not wrap to actionCount - 1, which would be -1. With the guard, both methods leave selectedAction at 0 in that window, with or without wrapping.

A single-button popup is the other edge. With actionCount 1 and wrapping on, selectNextAction finds 0 + 1 not below 1 and sets 0, and selectPreviousAction finds -1 below 0 and sets 0. The focus stays on the only button. The arrows still need actionCount > 1, so a lone button shows no arrows in either mode.

For the arrows I widen only the position test. The left arrow is drawn when actionCount > 1 and either wrapping is on or selectedAction > 0. The right arrow is drawn when actionCount > 1 and either wrapping is on or selectedAction < actionCount-1. With a carousel, a press in either direction always moves somewhere, so both arrows are honest hints. Their placement and images stay exactly as they are. I also correct the two arrow comments, which today say "only when a button lies" left or right, and the two movement comments, which say the focus stops at the ends. All four would become false with the option on.

Here are two examples with a popup holding play, details and home page, so actionCount is 3. With selectedAction 2 and the option off, selectNextAction leaves it at 2 and the right arrow is hidden, because 2 is not below 2. That matches today. With the option on, selectNextAction sets it to 0 and both arrows are drawn. Then selectPreviousAction from 0 sets it to 2 instead of leaving it at 0. When the popup is painted afterwards, the home page branch sees i equal to selectedAction, sets lastAction to 0x01 and shows the home page label. So getLastAction reports the wrapped target just as it would for a normal step.

Nothing else in the row painting depends on the selection policy. The flag building, the button order and the reset in setPopupVisible all stay as they are, and every existing caller compiles and behaves the same because the default is false. A test should pin down several things. First, with the option off, both methods clamp at 0 and at actionCount - 1 exactly as now. Second, with it on, next from the last index gives 0 and previous from 0 gives actionCount - 1. Third, with actionCount 0 both methods leave selectedAction at 0 whether or not wrapping is on. Fourth, with actionCount 1 the selection never leaves 0. Finally, the option survives setPopupVisible(true) and setPopupVisible(false).

@@ -124,6 +124,12 @@
      */
     private static int selectedAction = 0;
     /**
+     * When true the select methods wrap from the last button to the first and back, and both
+     * scroll arrows stay visible while the popup has more than one button; false by default,
+     * which keeps the stopping behaviour.
+     */
+    private static boolean wrapActions = false;
+    /**
      * Flag bit of the button that was focused at the last popup paint; setPopupVisible does not
      * clear it.
      */
@@ -171,14 +177,37 @@
     {
         return popupVisible;
     }
+
+    //-----------------------------------------------------------------------
+    //  setActionWrap
+    //-----------------------------------------------------------------------
+    protected static void setActionWrap( boolean wrap )
+    {
+        // Kept across setPopupVisible, so the choice holds for every later popup.
+        wrapActions = wrap;
+    }
+
+    //-----------------------------------------------------------------------
+    //  isActionWrap
+    //-----------------------------------------------------------------------
+    protected static boolean isActionWrap()
+    {
+        return wrapActions;
+    }
   
     //-----------------------------------------------------------------------
     //  selectNextAction
     //-----------------------------------------------------------------------
     protected static void selectNextAction()
     {
-        // Moves one button right but stops at the last; while actionCount is zero, before the
-        // popup has been painted, the selection stays at 0.
+        // Moves one button right; at the last it stops, or returns to the first when wrapping is
+        // on. While actionCount is zero, before the popup has been painted, the selection stays
+        // at 0.
+        if ( wrapActions && actionCount > 0 && selectedAction + 1 >= actionCount )
+        {
+            selectedAction = 0;
+            return;
+        }
         selectedAction = (selectedAction + 1 < actionCount) ?
 					 	 selectedAction + 1 :
 					 	 selectedAction;      
@@ -189,7 +218,13 @@
     //-----------------------------------------------------------------------
     protected static void selectPreviousAction()
     {
-        // Moves one button left but stops at the first.
+        // Moves one button left; at the first it stops, or jumps to the last when wrapping is on
+        // and the popup has been built.
+        if ( wrapActions && actionCount > 0 && selectedAction - 1 < 0 )
+        {
+            selectedAction = actionCount - 1;
+            return;
+        }
         selectedAction = (selectedAction - 1 >= 0) ?
 					 	 selectedAction - 1 :
 					 	 selectedAction;	      
@@ -414,14 +449,14 @@
             }
         }
         
-        // Left arrow only when a button lies left of the focused one; it is drawn just past the
-        // last button.
-        if( scrollLeftImage != null && actionCount > 1 && selectedAction > 0){
+        // Left arrow when a button lies left of the focused one, or always with wrapping on, since
+        // moving left then reaches the last button; it is drawn just past the last button.
+        if( scrollLeftImage != null && actionCount > 1 && ( wrapActions || selectedAction > 0 ) ){
          	g.drawRegion( scrollLeftImage, 0, 0, scrollLeftImage.getWidth(), scrollLeftImage.getHeight(), 0, leftWidth + offsetX, y + (scrollLeftImage.getWidth()/2) , Graphics.TOP | Graphics.LEFT );        	
         }
-       	// Right arrow only when a button lies right of the focus; it is anchored to the right edge
-       	// w.
-       	if( scrollRightImage != null && actionCount > 1 && selectedAction < actionCount-1 ){
+       	// Right arrow when a button lies right of the focus, or always with wrapping on, since
+       	// moving right then reaches the first button; it is anchored to the right edge w.
+       	if( scrollRightImage != null && actionCount > 1 && ( wrapActions || selectedAction < actionCount-1 ) ){
            	g.drawRegion( scrollRightImage, 0, 0, scrollRightImage.getWidth(), scrollRightImage.getHeight(), 0, w - scrollRightImage.getWidth() , y + (scrollRightImage.getWidth()/2), Graphics.TOP | Graphics.LEFT );
        	}
 
